When upstream completes between two ticks, the sampler throws away the value it is still holding. The newest value of a finite source is therefore often lost, and a source that ends before any tick yields nothing at all. Let whoever creates the sampler choose to have that held value delivered before completion. It should follow the same demand rule as a tick, so missing demand ends in MissingBackpressureException, and it must never overlap a tick or arrive once downstream's cancellation has been seen. Errors still drop the held value, and samplers created as today behave exactly as before.

The sampler keeps the newest upstream value in the slot it inherits from AtomicReference, and run empties that slot with getAndSet(null) on each tick. At present onComplete calls cancelTimer and then goes straight to downstream.onComplete(). Nothing looks at the slot in between, so whatever arrived since the last tick stays there and is never seen. The file's header comment says as much: a value still held at a terminal signal is never emitted.

For an endless source that hardly matters, but for a finite one the dropped value is the final state, which is often the one a consumer wants most. Suppose a tick has just delivered 2, upstream then sends 3, and upstream completes before the next tick. Under the present lines downstream gets 2 and then completion, and 3 is lost. With the new behaviour switched on it gets 2, then 3, then completion.

The second case is a source that sends one value, say 7, and completes before any tick has run. Today downstream sees only completion, exactly as if the source were empty. With the option on it sees 7 and then completion. If the slot is empty at completion, because a tick has already taken the value or none ever came, only completion goes out in either mode.

I make this a choice at construction instead of a new default. Some consumers probably rely on values appearing only on the timer's rhythm, and an extra value at the end would be a visible difference for them. The existing four-argument constructor stays and delegates with false, so anything that builds a sampler today gets the same direct path through onComplete, and its run does nothing more than call the emission code it used to contain.

The tempting shortcut is to call the emission code from onComplete and then complete downstream. That is not safe, because run executes on the scheduler while onComplete arrives from upstream, probably on another thread. A tick could have taken 2 out of the slot and still be inside downstream.onNext when completion arrives; the shortcut would then deliver 3 and completion on top of it. Cancelling the timer first does not help, since that prevents later ticks but does not wait for one already running.

So with emitLast set, both run and onComplete go through a small drain loop guarded by an atomic counter, wip. Whoever moves it from zero does the work; anyone else only adds to it and leaves, and the worker goes round again for them. In the overlap above, onComplete sets done, finds the counter taken and returns, and the tick's thread finishes 2, loops, emits 3 and completes. I prefer this to a lock, because a lock would be held while downstream code runs.

The order of reads inside the loop matters. It copies done into a local before it touches the slot. If done is already true, upstream has sent everything, so the slot holds the last value or nothing, and completion may follow. Reading done after the emission would open a gap: the slot could be found empty, a value and completion could then arrive, and the loop would complete without delivering that value. When done turns true after it was read, the increment made by onComplete guarantees another pass.

Demand needs a decision too. The header states that a tick with a value but no demand cancels the timer and upstream and ends downstream with MissingBackpressureException. I keep that rule for the last value by sending it through the same emit method. Dropping it silently would recreate the loss this option exists to prevent, and holding it until a later request would introduce a waiting state the sampler has nowhere else. The price is that a downstream with no outstanding demand gets an error where it would otherwise get plain completion, which is why the constructor's comment says so.

That failure must not be followed by onComplete. Since the failure path cancels the sampler, a cancelled flag set in cancel covers it: the loop checks the flag again after emit and leaves if it is set. It leaves without lowering the counter, and does the same after completing, so any later tick finds the counter non-zero and cannot signal anything further.

The same flag handles a downstream that cancels by itself. If it does so before completion is processed, the loop sees the flag ahead of emit and the held value is not pushed at a consumer that has gone away. If it cancels from inside onNext for the final value, completion is skipped. A cancellation that lands on another thread just after the check can still be overtaken by one signal, which asynchronous cancellation always allows. The flag is read only in the loop, so the default path does not depend on it.

Errors stay as they are in both modes. The header describes terminal signals as passing straight through, and I keep that for onError, because a failing source gives no assurance that its last value is worth having. I update the header so that it tells the two modes apart. One thing still has to be checked: whether disposing of the timer interrupts a tick in progress, since that tick's thread may now be the one delivering the final value. An interrupt there would already affect the value it is delivering today.

Tests should pin down both modes against a controllable scheduler. With the option off, a held value at completion is dropped. With it on, the 2, 3, completion sequence appears in that order, a lone value before any tick is delivered, and an empty slot gives completion only. A held value without demand should give MissingBackpressureException and no completion, and an upstream error should discard the held value. The most useful one blocks downstream inside onNext during a tick, completes upstream meanwhile, and checks that the last value and completion arrive only after that call returns.

@@ -4,14 +4,18 @@
  * Setup follows a fixed order: store the upstream, hand this object downstream, start the timer,
  * then request Long.MAX_VALUE so that upstream is never throttled. Downstream demand is kept in
  * requested, and a tick that has a value but no demand cancels both timer and upstream and ends
- * downstream with MissingBackpressureException. Terminal signals stop the timer and pass straight
- * through, so a value still held at that moment is never emitted.
+ * downstream with MissingBackpressureException. Terminal signals stop the timer and by default pass
+ * straight through, so a value still held at that moment is never emitted. With emitLast set, a
+ * value held when upstream completes is emitted first, under the same demand rule as a tick, and
+ * completion follows it; onError still discards the held value. Ticks and completion then go
+ * through drain, which lets only one of them signal downstream at a time.
  */
 package solretia;
 
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +35,26 @@
 
     final Scheduler5 scheduler;
 
+    /**
+     * Whether a value still held when upstream completes is emitted before the completion.
+     */
+    final boolean emitLast;
+
+    /**
+     * Counts pending calls to drain; only the caller that moves it from zero does the work.
+     */
+    final AtomicInteger wip = new AtomicInteger();
+
+    /**
+     * Set once upstream has completed; used only when emitLast is set.
+     */
+    volatile boolean done;
+
+    /**
+     * Set by cancel so that drain stops signalling downstream.
+     */
+    volatile boolean cancelled;
+
     final AtomicLong requested = new AtomicLong();
 
     /**
@@ -41,10 +65,20 @@
     ReactiveSubscription upstream;
 
     LatestSampler(FlowableSubscriber<? super T> actual, long period, TimeUnit unit, Scheduler5 scheduler) {
+        this(actual, period, unit, scheduler, false);
+    }
+
+    /**
+     * With emitLast set, a value held at completion is emitted before onComplete. If there is no
+     * demand for it, downstream ends with MissingBackpressureException instead of completing.
+     */
+    LatestSampler(FlowableSubscriber<? super T> actual, long period, TimeUnit unit, Scheduler5 scheduler,
+            boolean emitLast) {
         this.downstream = actual;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -86,7 +120,14 @@
     public void onComplete() {
         cancelTimer();
 
-        downstream.onComplete();
+        if (emitLast) {
+            // A tick may still be emitting on the scheduler; drain then leaves the last value and
+            // the completion to that thread.
+            done = true;
+            drain();
+        } else {
+            downstream.onComplete();
+        }
     }
 
     void cancelTimer() {
@@ -105,11 +146,47 @@
     @Override
     public void cancel() {
         cancelTimer();
+        cancelled = true;
         upstream.cancel();
     }
 
     @Override
     public void run() {
+        if (emitLast) {
+            drain();
+        } else {
+            emit();
+        }
+    }
+
+    /**
+     * Serializes ticks with the completion of upstream when emitLast is set.
+     */
+    void drain() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            // Read before the slot is emptied: if upstream was already done here, no newer value
+            // can arrive after emit.
+            boolean d = done;
+            if (cancelled) {
+                return;
+            }
+            emit();
+            // emit itself cancels when demand is missing, and has then signalled the error.
+            if (cancelled) {
+                return;
+            }
+            if (d) {
+                // wip stays above zero, so a late tick cannot signal after the completion.
+                downstream.onComplete();
+                return;
+            }
+        } while (wip.decrementAndGet() != 0);
+    }
+
+    void emit() {
         // getAndSet(null) empties the slot, so each value is emitted at most once and a tick with
         // nothing new emits nothing.
         T o = getAndSet(null);
